The portfolio screen always starts on POSITIONS, and nothing outside the fragment can open another tab or find out which one is showing. The activity already tells this fragment to refresh positions and holdings. It cannot also bring the user to the HOLDINGS page, for example.

Wanted:
- Other code can open a tab by its title or its index, even before the pager exists; the request is applied when the pager is built.
- Other code can read which tab is showing.
- The fragment keeps its own record of the tab, so a rebuilt view or restored state opens the same page.

Today the pager is built in onCreateViewAfterViewStubInflated, inside the isVisible guard. The code calls setupViewPager, links the TabLayout and applies the theme colour. After setAdapter nothing chooses a page, so a new pager starts at its default first item, POSITIONS. The fragment keeps no record of which page the user was on. Outside code has only two hooks, updateViewForPositons and updateViewForHoldings, and both refresh content without changing the page.

The activity keeps a single PortfolioFragment and already calls both refresh methods on it. A natural next step for it is to open a specific page, such as holdings after a holdings update. Today it has no way to do that. The pager is local to onCreateViewAfterViewStubInflated and is not stored in a field. Even if the activity could reach it, there is no pager before the view exists, so a request made early would be lost.

Whether the pager's own view state brings back the last page depends on how the activity swaps fragments in and out, and I do not want the screen to depend on that. The sturdier fix is for the fragment to own the selection. A field, mSelectedTab, holds the index that is showing, or that should show once a pager exists. A field, mViewPager, holds the live pager and is null whenever there is no view. Every path reads and writes these two.

When the pager is built, I call setCurrentItem(mSelectedTab, false) straight after setupViewPager and before tabLayout.setupWithViewPager. Linking the tabs afterwards means the tab strip starts on the same page with no visible jump. The false flag skips the scroll animation, which would look odd on a screen that is just appearing. A SimpleOnPageChangeListener then copies each selected position into mSelectedTab, so swipes and tab taps keep the field current. mViewPager is assigned only after the adapter is set, so a showTab call never reaches a pager without an adapter.

In onDestroyView, which already resets isVisible and clears the two lists, I also read the pager's current item into mSelectedTab and set mViewPager to null. The listener should already have kept the value current, but reading it once more costs nothing. Dropping the reference stops showTab from calling a pager that belongs to a dead view.

For restore, I override onCreate and read the saved index there. I also override onSaveInstanceState to write it under a key specific to this fragment. I chose onCreate over onCreateViewAfterViewStubInflated, whose savedInstanceState is probably the same bundle, for one reason. Reading it in the view callback would overwrite a showTab call made after the fragment was created but before its view was built. In onCreate the saved value is applied first, and any later request wins. The saved value goes through the same clamp as everything else, so a stale bundle cannot leave an index the pager has no page for.

The public API has two overloads of showTab. The int version clamps into the range of tabs, updates mSelectedTab, and moves the live pager if one exists. The String version looks the title up in a fixed list of the four titles and returns false, leaving the current page alone, when no title matches. The lookup ignores case and returns false for null. getSelectedTab returns the pager's current item when a pager exists and the remembered index otherwise. getSelectedTabTitle maps that index to its title for callers who think in names.

I look titles up in a static list rather than in mFragmentTitleList because that list is empty before the first setup and is cleared in onDestroyView. That is exactly the window in which a pending request must still resolve.

So that callers and the list cannot drift apart, the four titles become public constants, TAB_POSITIONS, TAB_HOLDINGS, TAB_CASH and TAB_FUNDS, and setupViewPager uses them. The strings stay "POSITIONS", "HOLDINGS", "CASH" and "FUNDS", so the tab labels do not change. The comment in setupViewPager already says the order there sets the tab order. I extend it to say the order must match the title list, and the list carries the same warning.

I considered clamping versus rejecting out-of-range indices. Rejecting fits the String overload, because an unknown name is almost certainly a caller's mistake and the boolean result tells the caller so. For an index, clamping is friendlier: "the last tab" stays meaningful without the caller knowing how many tabs there are. I document the difference in the javadoc.

Some examples. Today, the activity has no way to open holdings, and a freshly built pager shows index 0. With the change, showTab("holdings") matches HOLDINGS at index 1 and returns true. If the view already exists, the pager moves to page 1 at once. If not, mSelectedTab becomes 1 and the next build opens on HOLDINGS, with the HOLDINGS tab selected. showTab(7) clamps to 3 and shows FUNDS, showTab(-2) clamps to 0, and showTab("ORDERS") returns false with the page unchanged.

Existing behaviour stays as it was. setUserVisibleHint, the refresh methods, the theme handling, the offscreen limit of 3 and the adapter's POSITION_NONE are untouched. With no call to showTab and no saved state, mSelectedTab starts at 0 and the pager opens on POSITIONS as before. setCurrentItem fires onPageSelected, but the listener is added after that call, and in any case it only records the index. Both lines the activity uses today still compile and behave the same. The test that looks the fragment up by class is unaffected.

Tests should pin down several points. A call to showTab(TAB_HOLDINGS) made before the fragment is shown leads to the holdings page being current once it is. showTab with an index past the end lands on FUNDS. An unknown title returns false and leaves getSelectedTab unchanged. Swiping to CASH and recreating the activity brings the screen back on CASH. The tab strip's selected tab matches the pager's current item after a build.

@@ -17,12 +17,24 @@
 import in.bririlix.ray.ray_mobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Hosts the positions, holdings, cash and funds pages in tabs. The pager is built once per view.
+ * The selected tab is remembered by the fragment itself, so a tab requested through
+ * {@link #showTab(int)} or {@link #showTab(String)} is opened as soon as a pager exists, and the
+ * page shown survives the view being rebuilt and the instance state being restored.
  */
 public class PortfolioFragment extends BaseFragment {
+    public static final String TAB_POSITIONS = "POSITIONS";
+    public static final String TAB_HOLDINGS = "HOLDINGS";
+    public static final String TAB_CASH = "CASH";
+    public static final String TAB_FUNDS = "FUNDS";
+    // Must follow the order in which setupViewPager adds the pages.
+    private static final List<String> TAB_TITLES =
+            Arrays.asList(TAB_POSITIONS, TAB_HOLDINGS, TAB_CASH, TAB_FUNDS);
+    private static final String STATE_SELECTED_TAB = "portfolio_selected_tab";
     private final String TAG = PortfolioFragment.class.getSimpleName();
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
@@ -31,9 +43,23 @@
     private CashFragment fragmentCash = new CashFragment();
     private FundsViewFragment fragmentFunds = new FundsViewFragment();
     private Boolean isVisible = false;
+    // Null whenever no view exists. Set only once the pager has its adapter.
+    private ViewPager mViewPager;
+    // Index of the page shown, or of the page to show once the pager is built.
+    private int mSelectedTab = 0;
 
     public PortfolioFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a tab requested after creation is not
+        // overwritten by the saved one.
+        if (savedInstanceState != null) {
+            mSelectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+        }
     }
 
     @Override
@@ -46,6 +72,16 @@
             // does not recreate them.
             viewPager.setOffscreenPageLimit(3);
             setupViewPager(viewPager);
+            // Opens the remembered or requested page before the tabs are linked, so the tab strip
+            // starts on the same page.
+            viewPager.setCurrentItem(mSelectedTab, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedTab = position;
+                }
+            });
+            mViewPager = viewPager;
             TabLayout tabLayout = view.findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             String theme = getActivity().getApplicationContext()
@@ -91,11 +127,12 @@
 
     private void setupViewPager(final ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order added here sets the tab order. Titles and fragments are matched by index.
-        adapter.addFragment(fragmentPositions, "POSITIONS");
-        adapter.addFragment(fragmentHoldings, "HOLDINGS");
-        adapter.addFragment(fragmentCash, "CASH");
-        adapter.addFragment(fragmentFunds, "FUNDS");
+        // The order added here sets the tab order and must match TAB_TITLES. Titles and fragments
+        // are matched by index.
+        adapter.addFragment(fragmentPositions, TAB_POSITIONS);
+        adapter.addFragment(fragmentHoldings, TAB_HOLDINGS);
+        adapter.addFragment(fragmentCash, TAB_CASH);
+        adapter.addFragment(fragmentFunds, TAB_FUNDS);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -103,6 +140,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
@@ -125,6 +168,11 @@
         super.onDestroyView();
         // a new view needs its own pager set up
         isVisible = false;
+        // Keeps the page that was showing so the next view opens on it, and drops the dead pager.
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
         // Emptied so the next view's setup starts from no pages rather than duplicating them.
         mFragmentList.clear();
         mFragmentTitleList.clear();
@@ -148,6 +196,50 @@
         }
     }
 
+    /**
+     * Returns the index of the page shown, or of the page that will be shown once the pager is
+     * built.
+     */
+    public int getSelectedTab() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mSelectedTab;
+    }
+
+    /**
+     * Returns the title of the page shown, one of the TAB_ constants.
+     */
+    public String getSelectedTabTitle() {
+        return TAB_TITLES.get(clampTab(getSelectedTab()));
+    }
+
+    /**
+     * Opens the page at the given index, or remembers it for when the pager is next built.
+     * Indices outside the tabs are clamped to the first or last page.
+     */
+    public void showTab(int position) {
+        mSelectedTab = clampTab(position);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mSelectedTab, false);
+        }
+    }
+
+    /**
+     * Opens the page with the given title, such as {@link #TAB_HOLDINGS}, ignoring case. Returns
+     * false and keeps the current page when no tab has that title.
+     */
+    public boolean showTab(String title) {
+        for (int i = 0; i < TAB_TITLES.size(); i++) {
+            if (TAB_TITLES.get(i).equalsIgnoreCase(title)) {
+                showTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(position, TAB_TITLES.size() - 1));
+    }
+
     @Override
     protected int getViewStubLayoutResource() {
         return R.layout.fragment_portfolio;
